Answers that give both genders with a shortened ending are expanded wrongly when they are plural or put the feminine first. "amigos/as" accepts the bare ending "as" and the nonsense "amigos as", but never "amigas". Learners who type the correct feminine plural are therefore marked wrong.

Please support the endings os/as, es/as, as/os, as/es and a/o. When one is attached to a word, exactly the two full forms should replace the slash, and the bare ending and the joined form should no longer be accepted. Slashes between whole words must keep giving the variants they give today.

The generic slash case treats whatever touches the slash as whole words. The first alternative removes everything from leftStartPos through the slash, the second removes everything from the slash to rightEndPos, and combinedAnswer puts a space where the slash was. That suits "black/white cat", the example in the comments there. It does not suit a slash whose right side is only an ending that belongs to the word on the left.

With "amigos/as", leftStartPos is 0 and rightEndPos is the end of the string. The first alternative is therefore "as", the second is "amigos", and the combined answer is "amigos as". Two of these three are not something a learner should be credited for, and "amigas", the form the author meant, is missing. "profesores/as de arte" fails in the same way: it gives "as de arte", "profesores de arte" and "profesores as de arte". Feminine-first answers such as "simpática/o" have the same problem, because they yield "o" and "simpática o" but not "simpático".

The cause is that nothing ahead of the generic case recognises these pairs of endings, so I want one more case directly before it. It sets only the two alternatives and leaves with return@run, so combinedAnswer is not filled in. For "amigos/as" the slash is at index 6. Removing the slash and the right ending gives "amigos", and removing the left ending and the slash gives "amigas". For "profesores/as de arte" the slash is at index 10, and the same two removals give "profesores de arte" and "profesoras de arte", with the rest of the phrase kept in both.

I could write a separate condition for each pair, but the five pairs differ only in their text. Five near-identical blocks of index arithmetic would be easy to get wrong. A small table, genderEndings, with one lookup, findGenderEndings, keeps the arithmetic in one place, and another pair later means one more entry. I leave the singular o/a and r/a endings out of the table. They have cases of their own, and moving them could shift their results, which nobody needs here.

The lookup must not catch real word alternatives, so it has three guards. The left ending has to follow a letter, which means that a bare "as/os" has no stem and still reaches the generic case. The right ending has to stand directly after the slash, so "gatos / as" is untouched. It also has to be followed by the end of the answer or by an entry of delimitersWithSpace, so "gatos/aspas" is still read as two words. The order of the checks matters as well: startsWith confirms that the right ending fits before the character at rightEndPos is read, so a slash near the end of the string cannot cause an index error.

One ambiguity remains. "as" is also a Spanish noun, so "tres/as" would now give "tres" and "tras" instead of offering "as" by itself. I accept this, because an ending glued to a longer word is far more often a gender form, and an author who means two words can put spaces around the slash. Matching is case-sensitive, so "AMIGOS/AS" keeps today's result.

The list that composeVariants returns changes for these answers only: one slash with a matching pair now produces two alternatives instead of three. AnswerNormalizer maps over that list, so it needs no change. I also want the comment beside combinedAnswer to say why endings must be caught earlier, since the generic case looks as if it could handle any slash.

Tests should pin the exact list for "amigos/as", "profesores/as de arte", "profesoras/es", "amigas/os" and "simpática/o", including the absence of the bare ending and of the joined form. They should also check that "black/white cat", "as/os", "gatos / as" and "gatos/aspas" still go through the generic case with unchanged results. An answer with a matching pair in the middle of a phrase is worth a case too, because that is where an off-by-one in the second removal would show.

@@ -135,6 +135,17 @@
                     return@run
                 }
 
+                // Ending with os/as, es/as, as/os, as/es or a/o
+                val genderEnding = findGenderEndings(answer, firstSlashPos)
+                if (genderEnding != null) {
+                    val (leftEnding, rightEnding) = genderEnding
+                    // For example, "amigos/as" yields "amigos" (the "/as" removed) and "amigas"
+                    // (the "os/" removed).
+                    alternativeAnswer1 = answer.removeRange(firstSlashPos, firstSlashPos + 1 + rightEnding.length)
+                    alternativeAnswer2 = answer.removeRange(firstSlashPos - leftEnding.length, firstSlashPos + 1)
+                    return@run
+                }
+
                 // When a space touches the slash on one side, spaces stop counting as delimiters
                 // on that side, so the whole phrase back to the previous punctuation becomes that
                 // alternative.
@@ -161,7 +172,8 @@
                 alternativeAnswer1 = answer.removeRange(leftStartPos, firstSlashPos + 1)
                 alternativeAnswer2 = answer.removeRange(firstSlashPos, rightEndPos)
                 // The slash and any adjoining space become a single space, so "black/white cat"
-                // also yields "black white cat".
+                // also yields "black white cat". A mere ending, like the "as" of "amigos/as", would
+                // be taken for a word of its own here, so the cases above have to catch it first.
                 combinedAnswer = answer.replaceRange(
                     startIndex = firstSlashPos + if (leftDelimiterRange == delimitersWithoutSpace) -1 else 0,
                     endIndex = firstSlashPos + 1 + if (rightDelimiterRange == delimitersWithoutSpace) 1 else 0,
@@ -217,6 +229,23 @@
             val variantBuilder = StringBuilder(variant)
             if (pos < answer.length) variantBuilder.append(answer.substring(pos))
             variants.addVariant(variantBuilder.trim().toString())
+        }
+    }
+
+    /**
+     * Finds the pair of genderEndings that surrounds the slash, or null if there is none. The left
+     * ending must follow a letter and the right one must finish its word, so "as/os" and
+     * "gatos/aspas" are still treated as alternatives between whole words.
+     */
+    private fun findGenderEndings(answer: String, slashPos: Int): Pair<String, String>? {
+        return genderEndings.firstOrNull { (leftEnding, rightEnding) ->
+            val stemEndPos = slashPos - leftEnding.length
+            val rightEndPos = slashPos + 1 + rightEnding.length
+            (stemEndPos > 0
+                && answer[stemEndPos - 1].isLetter()
+                && answer.startsWith(leftEnding, stemEndPos)
+                && answer.startsWith(rightEnding, slashPos + 1)
+                && (rightEndPos == answer.length || delimitersWithSpace.contains(answer[rightEndPos].toString())))
         }
     }
 
@@ -344,6 +373,16 @@
         // Matches from a '(' to the first following ')'.
         private val bracketRegex = "\\([^)]*\\)".toRegex()
 
+        // These are the endings before and after a slash that give the two genders of one word.
+        // The singular o/a and r/a have their own cases in composeVariants.
+        private val genderEndings = listOf(
+            "os" to "as",
+            "es" to "as",
+            "as" to "os",
+            "as" to "es",
+            "a" to "o"
+        )
+
         // These are the word boundaries used when finding the text around a slash.
         private val delimitersWithSpace = listOf(
             "(", ")",
